A home notice states its parcel field order three separate times: once when it is written, once when it is rebuilt from a parcel, and once when an existing notice is refilled. The values are all plain strings, so if one list drifts from the others nothing fails. A title simply turns up as a type, or a read flag as an id. The order should be stated once in the code and govern writing and both ways of reading. Parcel content and order, null handling, accessors and constructors must stay exactly as they are for callers.

The notice carries four strings, and the parcel code spells out their order by hand three times. writeToParcel writes annoId, title, type and isRead. readFromParcel assigns the same four from its source parcel, and the protected constructor repeats the same four assignments from its own. The comment at the top of the file admits the cost: all three must change together whenever a field is added or moved.

That is a weak arrangement because a parcel holds no field names. Every value here is a String, so a mismatch between writer and reader raises no type error, at compile time or at run time. The comment in writeToParcel warns about one version of this trap: isRead is declared first but written last, so a reader following declaration order would put the annoId value into isRead. A warning like that suggests the code should carry the rule itself.

Take a notice with annoId "17", title "Maintenance", type "2" and isRead "0". Today the parcel receives "17", "Maintenance", "2", "0", and both readers restore the four fields correctly, so there is no live bug. But suppose someone swaps title and type in writeToParcel and forgets the constructor. The rebuilt notice then has title "2" and type "Maintenance", and nothing complains. If they fix the constructor but not readFromParcel, fresh instances are right and refilled ones are wrong, which is harder still to notice.

I want the order to exist as one thing that both directions walk. A private nested enum, WireField, does this: its constants are ANNO_ID, TITLE, TYPE and IS_READ, in that sequence, and each knows how to get its value from a notice and how to set it. Writing loops over the constants and writes what get returns. Reading loops over the same constants and hands each string read to set. Moving a constant then moves the value for both directions at once.

The lighter step would be to let the constructor share the refill code and leave writeToParcel alone. That cuts three lists to two, but the pair that remains is the writer and the reader, which is precisely the pair whose disagreement does the damage. I would still need a comment asking people to keep them in step, so I don't think it goes far enough.

Another option is one method that lists the fields once and takes a direction flag. It is shorter, but writing would then pass through code that also assigns the fields, and a parcel write should not touch the object it describes. Reflection over the declared fields is worse: isRead is declared first, so it would depend on an order that already differs from the wire. The enum is wordier than either, but get and set stay apart and the compiler insists that every constant supplies both.

The constructor and readFromParcel should share their reading loop, and I put it in a private method, readFields, rather than have the constructor call readFromParcel. The class is not final and readFromParcel is public, so a subclass could override it. Calling it from the constructor would then run the subclass version before that subclass has initialised its own fields. Today the constructor calls no overridable method of this class, and the private helper keeps it so.

With the new code the same notice gives the same result. The write loop visits ANNO_ID, TITLE, TYPE and IS_READ, so the parcel again receives "17", "Maintenance", "2", "0". The read loop calls readString four times in that sequence and sets annoId, title, type and isRead. With a null title the parcel gets "17", null, "2", "0", and set stores the null in title, just as the direct assignment does now. No value is interpreted or replaced on the way, so odd text in isRead also travels unchanged.

I leave the four instance fields as they are instead of folding them into an array indexed by constant. An array would make the enum smaller, but these models are probably filled from a server response by field name, and renaming or hiding the fields could break that quietly. The enum is a nested type and adds no instance state, so anything that inspects an instance still finds the same members. I also leave isRead declared first, since moving it is not needed once the order has its own home.

For callers nothing changes. The home page model holds a list of these notices in announceList and returns it through a getter, and that list type and its elements keep working as before. Both public parcel methods and the protected constructor keep their signatures. The one runtime difference is that values() creates a small array on each parcel operation, which is negligible for four entries, so I see no reason to cache it.

The comments have to follow. The header can no longer say that three places must change together; it should point to WireField as the single place that sets the order. The remark that isRead is declared first but travels last is still true and still useful, so it belongs on the enum, next to the sequence it explains. The note on readFromParcel about a correctly positioned parcel and nulls holds as written.

A test should pin the wire order itself, not just a round trip, because a round trip now passes whatever sequence the constants have. It should write a notice with four distinct strings, rewind the parcel and check that raw readString calls give annoId, title, type and isRead in turn. A second case should rebuild through CREATOR and refill an already populated instance through readFromParcel, with one field null, and check that the null replaces the old value. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,7 @@
 /*
  * Holds one home-screen notice as four strings and carries it through an Android Parcel.
- * writeToParcel sets the wire order as annoId, title, type, then isRead. The Parcel constructor
- * and readFromParcel both read back in that same order, so all three must change together when a
- * field is added or moved.
+ * WireField alone sets the wire order. writeToParcel, the Parcel constructor and readFromParcel
+ * all walk its constants, so a parceled field is added or moved there once for both directions.
  */
 package com.pelreren.client3.main.model.home;
 
@@ -14,6 +13,56 @@
  */
 
 public class HomeNoticeModel implements Parcelable {
+
+    /**
+     * The parceled fields in wire order. It is not the declaration order: isRead is declared first
+     * but travels last. Moving a constant moves its value for writing and reading alike.
+     */
+    private enum WireField {
+        ANNO_ID {
+            @Override
+            String get(HomeNoticeModel notice) {
+                return notice.annoId;
+            }
+            @Override
+            void set(HomeNoticeModel notice, String value) {
+                notice.annoId = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(HomeNoticeModel notice) {
+                return notice.title;
+            }
+            @Override
+            void set(HomeNoticeModel notice, String value) {
+                notice.title = value;
+            }
+        },
+        TYPE {
+            @Override
+            String get(HomeNoticeModel notice) {
+                return notice.type;
+            }
+            @Override
+            void set(HomeNoticeModel notice, String value) {
+                notice.type = value;
+            }
+        },
+        IS_READ {
+            @Override
+            String get(HomeNoticeModel notice) {
+                return notice.isRead;
+            }
+            @Override
+            void set(HomeNoticeModel notice, String value) {
+                notice.isRead = value;
+            }
+        };
+
+        abstract String get(HomeNoticeModel notice);
+        abstract void set(HomeNoticeModel notice, String value);
+    }
 
     /**
      * Kept as a String rather than a boolean, so whatever text is set is stored and parceled
@@ -63,12 +112,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order is not the declaration order: isRead is declared first but written last,
-        // so a reader that followed declaration order would put the annoId value into isRead.
-        dest.writeString(this.annoId);
-        dest.writeString(this.title);
-        dest.writeString(this.type);
-        dest.writeString(this.isRead);
+        for (WireField field : WireField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -76,20 +122,20 @@
      * data; a null written for any field reads back as null.
      */
     public void readFromParcel(Parcel source) {
-        this.annoId = source.readString();
-        this.title = source.readString();
-        this.type = source.readString();
-        this.isRead = source.readString();
+        readFields(source);
     }
 
     public HomeNoticeModel() {
     }
 
     protected HomeNoticeModel(Parcel in) {
-        this.annoId = in.readString();
-        this.title = in.readString();
-        this.type = in.readString();
-        this.isRead = in.readString();
+        readFields(in);
+    }
+
+    private void readFields(Parcel parcel) {
+        for (WireField field : WireField.values()) {
+            field.set(this, parcel.readString());
+        }
     }
 
     public static final Parcelable.Creator<HomeNoticeModel> CREATOR = new Parcelable.Creator<HomeNoticeModel>() {
